When the user enters selection mode, picks another attachment or clears the selection, the host can only show the new state by rebinding whole cards. Every bind hides all three icons and starts the animation again on the one that is shown, so cards whose state did not change animate as well. The host needs a way to refresh just the selection icons: only cards whose icon really changes should be touched, and the rest of each card should be left alone. Ordinary binds, and hosts that keep notifying the RecyclerView themselves, must behave as they do now.

The icon logic sits at the end of the ATTACHMENT branch of onBindViewHolder. It sets thumbnailFrame, checkImage and selectedImage to GONE, loads R.anim.alpha_component, picks one of the three views from selectionMode and item.isSelected, makes that view visible and starts the animation on it. None of this looks at which icon was visible before, so a card that keeps its icon is treated exactly like one that changes it.

On the host side, clearSelection only resets flags, and its comment says the host must notify the RecyclerView to redraw the icons. AttachmentActivity implements the listener and calls clearSelection, so it probably follows up with a general notification such as notifyDataSetChanged. That runs the complete bind for each visible card. The same bind also installs the long-click listener again, and probably rewrites the card's texts and preview, although a selection change affects none of those.

Take three visible cards with selectionMode true, where only card 1 is selected, and let the host mark card 0 as selected and refresh everything. Today card 0 goes from selectedImage to checkImage, which is right. However, card 1 hides checkImage, shows it again and restarts its animation, and card 2 does the same with selectedImage. With the selection refresh, card 0 switches and animates, while cards 1 and 2 find their icon already VISIBLE and return before anything is hidden or started.

RecyclerView already has a mechanism for this: change payloads. I add refreshSelection, which calls notifyItemRangeChanged over the whole list with a private marker object, and I override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the icon is bound. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. A full notification arrives with an empty payload list, so it still gets a full bind.

I could instead make the selectionMode setter and clearSelection notify by themselves. That would change what existing callers get: a host that already notifies would trigger two refreshes, and clearSelection would notify where it has only reset flags. It would also miss the most common case, because the host sets isSelected directly on an item and the adapter never hears about it. An explicit call that the host makes after changing any of these flags covers every case and leaves current hosts untouched.

I also considered a refresh that takes a single position. It would suit one tap, but entering or leaving selection mode changes every card, so the host would need two calls and would have to choose between them. Since the icon bind returns early for cards whose icon is already right, refreshing the full range costs only a visibility check on each unchanged visible card. One method without parameters is enough.

Both paths have to choose the icon by the same rule, so the icon code moves into bindIcon, which takes an onlyIfChanged flag. The ordinary bind passes false and therefore still hides all three icons and always animates the chosen one. The payload path passes true and returns early when the chosen view is already VISIBLE. That check can be trusted there, because RecyclerView hands payloads only to a holder that is already bound, and a full bind leaves exactly one of the three icons visible. The conditions become a when, with the same outcome: selectionMode false gives thumbnailFrame whatever isSelected is, selectionMode true with isSelected true gives checkImage, and selectionMode true with isSelected false gives selectedImage.

Clearing is the opposite example. With selectionMode true and three visible cards, clearSelection followed by refreshSelection sends all three to thumbnailFrame. Each one really changes, so each one animates, just as a full bind would do. A second refreshSelection straight afterwards changes nothing and starts no animation, whereas a second full refresh today animates all three again.

Items of other types need a guard. Their branch only sets placeholderText, and the holder's icon fields are nullable, so a null icon would never count as already visible. The payload path therefore checks the item type first and does nothing for a placeholder. Cards that are off screen are not a problem, because RecyclerView drops the payload for views that are not attached and later gives them a full bind, which reads the current flags. An empty list produces a range of zero items, which RecyclerView ignores.

A test should bind a holder fully, change isSelected and bind it again through refreshSelection, then check that checkImage is VISIBLE and the other two icons are GONE. It should also pin down that a card whose state is unchanged gets no new animation, that a bind with an empty payload list still animates, and that a placeholder survives the refresh. The header comment and the one on clearSelection should point to refreshSelection, since that is where a host developer will look for it.

@@ -4,7 +4,7 @@
  * placeholder text. Taps and long presses report the bound position to a weakly held, possibly
  * null listener. selectionMode, together with each item's isSelected, picks which of three icon
  * views appears. Neither the selectionMode setter nor clearSelection notifies the RecyclerView, so
- * the host has to refresh the rows itself.
+ * the host has to refresh the rows itself; refreshSelection does so for the icons alone.
  */
 package app.adapter
 
@@ -62,6 +62,19 @@
         return AttachmentViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Placeholders have no icons, so a selection refresh leaves them alone.
+        val item = itemsAttachment[position]
+        if (item.type == ItemAttachmentCard.Type.ATTACHMENT) {
+            bindIcon(holder, item, onlyIfChanged = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val item = itemsAttachment[position]
 
@@ -103,28 +116,7 @@
                     true
                 }
 
-                // All three icons are hidden before exactly one is shown. For example,
-                // selectionMode true with isSelected false shows selectedImage; selectionMode
-                // false shows thumbnailFrame whatever isSelected is.
-                holder.thumbnailFrame?.visibility = View.GONE
-                holder.checkImage?.visibility = View.GONE
-                holder.selectedImage?.visibility = View.GONE
-
-                // The animation is loaded on each bind and started on whichever icon is shown.
-                val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.alpha_component)
-
-                val iconView = if (selectionMode && item.isSelected) {
-                    holder.checkImage
-                } else if (selectionMode && !item.isSelected) {
-                    holder.selectedImage
-                } else {
-                    holder.thumbnailFrame
-                }
-
-                iconView?.apply {
-                    visibility = View.VISIBLE
-                    startAnimation(animation)
-                }
+                bindIcon(holder, item, onlyIfChanged = false)
 
             } else -> {
                 holder.placeholderText?.setText(R.string.attachment_not_available)
@@ -137,7 +129,8 @@
     override fun getItemViewType(position: Int) = itemsAttachment[position].type.value
 
     /**
-     * Only the flags are reset; the host must notify the RecyclerView to redraw the icons.
+     * Only the flags are reset; the host must call refreshSelection, or notify the RecyclerView
+     * itself, to redraw the icons.
      */
     fun clearSelection() {
         selectionMode = false
@@ -145,6 +138,38 @@
         itemsAttachment.forEach {
             it.isSelected = false
         }
+    }
+
+    /**
+     * Redraws the selection icons after selectionMode or any isSelected has changed. Cards whose
+     * icon stays the same are not animated, and nothing else on a bound card is touched.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemsAttachment.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindIcon(holder: AttachmentViewHolder, item: ItemAttachmentCard, onlyIfChanged: Boolean) {
+        val iconView: View? = when {
+            !selectionMode -> holder.thumbnailFrame
+            item.isSelected -> holder.checkImage
+            else -> holder.selectedImage
+        }
+
+        if (onlyIfChanged && iconView?.visibility == View.VISIBLE) return
+
+        // All three icons are hidden before exactly one is shown.
+        holder.thumbnailFrame?.visibility = View.GONE
+        holder.checkImage?.visibility = View.GONE
+        holder.selectedImage?.visibility = View.GONE
+
+        iconView?.apply {
+            visibility = View.VISIBLE
+            startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.alpha_component))
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
